Each topic row is given its position once, when it is bound. If the list then changes so that existing rows shift, for example when an item above them is removed, the rows that stay on screen keep their old position. In a ranked list, the displayed number can then be wrong or repeated until the row is bound again. Add support for keeping the position current: after a list update, every row that has shifted should receive its new position in place, without its other content being rebound. Rows that have not shifted should be left alone.

The full bind passes three values to each row's binding: the item, the `isRank` flag and the position, which goes in as variable 167. The first two belong to the row's content, but the position depends on everything above the row. When an item above is removed or inserted, `RecyclerView` moves the existing holders and does not bind them again, so variable 167 keeps the value it had at the last bind.

The click handler already allows for this, because it reads `holder.bindingAdapterPosition` at click time instead of using the bound `position`. A row can therefore report one position when clicked while its layout still holds another. The layouts probably use the position to draw the rank number when `isRank` is true, which is where a stale value would be most visible.

Take rows with ids 10, 11 and 12, bound with positions 0, 1 and 2. If the next list is 11, 12, both surviving holders move up, but today their bindings still hold 1 and 2. With the new code, `onCurrentListChanged` compares the two lists index by index and finds a mismatch at index 0. It then notifies two rows from that index, and their bindings receive 0 and 1.

If the same three rows are followed by an update that appends id 13, the matching run covers the whole previous list, so `firstShifted` is 3 and equals `previousList.size`. The method returns without notifying anything, because the first three rows have not shifted and the appended row gets its position from its own full bind. The first load takes the same exit, since an empty previous list gives 0 for both values. Removing only the last rows stops at `currentList.size` instead, and again no surviving row has shifted.

Calling `notifyDataSetChanged` after each update would also correct the numbers, but it would rebind every row and throw away the item animations. A range notification without a payload is narrower, yet it still runs the full bind and normally cross-fades each row. I pass a private `PAYLOAD_POSITION` marker instead, so the default animator can reuse the holder and the bind touches only variable 167. I don't restrict this to `isRank`, because the position is bound whatever that flag says.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_POSITION`; anything else goes to `super`, which leads to the ordinary full bind. If an item's content changes in the same update that shifts it, the change notification without a payload marks the holder for a full update and `RecyclerView` delivers an empty payload list. That row is then bound completely, including its new position.

Both bind paths need to set the same generated variable, so I move that call into `bindPosition` to keep the number 167 in one place. The comment in the full bind then has to mention only the item and the rank flag. The comparison uses `id`, which is probably also how the list diff identifies rows; if ids could repeat within one list, the matching run would be a less reliable sign that a holder stayed put. `WaterfallFlowAdapter` constructs this adapter with a single Boolean, and that call stays valid because the constructor and `onItemClickListener` keep their form.

A test should submit 10, 11, 12 and then 11, 12, and check that the retained rows receive positions 0 and 1 through the payload path, without the item being set again. It should also check that appending an item and removing the last item produce no position notifications. A last case should change an item's content while shifting it, and confirm that both the new content and the new position reach the binding.

@@ -36,6 +36,23 @@
 
     var onItemClickListener: ((View, Int, Relevant) -> Unit)? = null
 
+    /**
+     * Rows that only shift are moved without being bound again, so the position given to their
+     * layout has to be refreshed here. Rows before the first difference keep their position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Relevant>,
+        currentList: MutableList<Relevant>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = previousList.zip(currentList)
+            .takeWhile { (old, new) -> old.id == new.id }
+            .size
+        // Only the end of the list grew or shrank, or no row was added, removed or moved.
+        if (firstShifted == previousList.size || firstShifted == currentList.size) return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_POSITION)
+    }
+
     // For example, typeid 76557 gives R.layout.item_waterfall_topic_people. Any value other than
     // the two listed falls to the book/movie/comic layout.
     override fun getItemViewType(position: Int): Int =
@@ -55,12 +72,24 @@
         return DataBindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val item = getItem(position)
-        // generated data binding variable ids for the item, the rank flag and the position
+        // generated data binding variable ids for the item and the rank flag
         holder.binding.setVariable(36, item)
         holder.binding.setVariable(49, isRank)
-        holder.binding.setVariable(167, position)
+        bindPosition(holder, position)
         // The item is captured at bind time, but the position is read at click time, so it
         // reflects later moves. Clicks are ignored while no listener is set.
         holder.binding.root.setOnClickListener {
@@ -68,4 +97,14 @@
         }
     }
 
+    private fun bindPosition(holder: DataBindingViewHolder, position: Int) {
+        // generated data binding variable id for the position
+        holder.binding.setVariable(167, position)
+    }
+
+    private companion object {
+        // Marks a change that affects only the position of a row, not its item.
+        val PAYLOAD_POSITION = Any()
+    }
+
 }
